When the system destroys and rebuilds the web page screen, for example on a configuration change the app does not handle itself or after reclaiming it in the background, the page does not come back properly. A second dialog is stacked over the one the framework restored, and the old dialog going down can close the whole screen. After a rebuild there should be exactly one working page dialog, and only a real dismissal should finish the screen. If the SDK config is gone by then, the rebuilt screen should simply close. A first launch must behave as it does now.

The screen is a thin host. onCreate builds an ActivityDialog2, hands it its settings, attaches a dismiss listener and calls show with the platform fragment manager and the tag "activityDialog". That works for a launch from start, which is how ActivitySDKImpl opens it. What it does not consider is that onCreate also runs when the system rebuilds an activity it destroyed earlier, and savedInstanceState is passed to super.onCreate without anything else looking at it.

The first fault follows from the fragment manager. Because the dialog is shown through getFragmentManager with a tag, it is probably a platform DialogFragment, and the framework saves such fragments and brings them back inside super.onCreate. By the time the present code reaches ActivityDialog2.newInstance, a restored copy already exists under the same tag. Calling show then adds another one, so the user gets two page dialogs, one behind the other.

The restored copy is also a poor one. A listener object cannot be carried in saved state, so nothing ties that copy to the new activity instance. The settings passed through setConfig, setOffScreenLoad and the rest are probably lost as well, since they arrive through setters after construction. If the user closes the top dialog the activity finishes, but what sits underneath in the meantime is a page that nobody configured.

The second fault is in the listener. onDismissed calls finish() without asking why the dialog went away. When an activity is destroyed, a DialogFragment's dialog is dismissed along with its view, and if ActivityDialog2 forwards that to its listener, which is likely, the outgoing instance asks to be finished. A relaunched activity keeps the same token in the system server, so that request can close the new instance or drop the screen from the task. The user rotates or returns and the page is simply gone.

Counting it out for one launch followed by two rebuilds makes the first fault concrete, assuming the second does not end things earlier. At launch savedInstanceState is null and one dialog is shown. At the first rebuild one is restored and one is added, which makes two. At the second rebuild two are restored and one is added, which makes three. With the new code the launch gives one, and each rebuild takes away the restored one before showing a new one, so the count is one every time.

I considered keeping the restored dialog and only putting the listener and settings back on it. That looks cheaper, but the fragment's own onCreate has already run inside super.onCreate by then, so any setting ActivityDialog2 reads that early would be missed. I would have to know its internals to trust that path. Replacing the copy uses the same construction sequence as a first launch, which already works, so there is only one way a dialog gets configured.

Another choice is to skip show whenever savedInstanceState is not null and let the restored copy stand. That cures the stacking and leaves the worse half: a dialog with no listener, whose dismissal leaves an empty host activity on screen. Declaring more configuration changes in the manifest does not settle it either. The onConfigurationChanged override suggests some are declared already, but no declaration helps when the system reclaims the activity in the background.

The timing of the removal matters. A plain commit is only queued, and queued transactions run after the activity's onCreate has returned and the restored fragments have been moved on to build their views. The copy could then open its dialog and start loading its page before being taken away. So removeRestoredDialog calls executePendingTransactions right after the commit, and onCreate calls it immediately after super.onCreate, ahead of every path that can finish early. A commit there is safe from the state-loss check, because this instance has not saved its state yet.

For the dismissal I want a test that separates a user closing the page from the framework tearing it down. isDestroyed fits: the activity sets it before it destroys its fragments, so it is already true when a teardown dismissal arrives, and it stays true if the callback arrives a little later. isChangingConfigurations covers only relaunches and misses an activity destroyed to free memory. A user dismissal happens while the activity is alive, so isDestroyed is false and finish() runs as before. The method arrived in API 17, which is worth checking against the minimum the SDK supports.

Then there is the config. It comes from ActivitySDK.getInstance().getActivityConfig(), which is asked for afresh each time and is not part of the activity's saved state. If the whole process was killed, the host app has probably not set the SDK up again when this screen is rebuilt, and the present code would pass whatever it gets, possibly null, straight to setConfig. A page without its config is of little use, so a rebuilt activity that finds null finishes and returns. I restrict this to rebuilds, because a launch through start should keep exactly its present behaviour.

The url needs no saving of its own. The system gives a rebuilt activity the same intent, so the extras are there again, and I note that beside start because it is the reason no onSaveInstanceState appears. The query parameters are parsed again from that url, so the new dialog receives the same offline cache, timeout, cutout and closing notice values as the first one did.

The tag now has two readers, the lookup and the show call, and they must agree or the restored copy is never found. I therefore give it a name, DIALOG_TAG, and keep its value "activityDialog", so that state saved by an installed copy of the app still matches. The dialog set-up moves into showActivityDialog with the same setter calls in the same order. The dismissal rule gets its own method, because the reason for ignoring a callback deserves a comment of its own rather than a line inside an anonymous class.

What this does not do is preserve the scroll position or the page state inside the dialog. A rebuild loads the page from the url again, just as the newly added dialog does today. Keeping more would need support from ActivityDialog2 itself, and that is a separate piece of work.

Tests should pin down four things. Launching and then calling recreate() leaves exactly one fragment under "activityDialog" and an activity that is not finishing, and doing it twice gives the same result. Dismissing the dialog after a rebuild still finishes the activity. Destroying the activity without finishing it does not lead to a finish() call. Rebuilding with a null config finishes without showing a dialog, while a first launch with a null config still goes on to show one.

@@ -3,11 +3,16 @@
  * it in the intent. onCreate reads the url's query parameters, and they decide the screen
  * orientation, display-cutout handling and the settings of an ActivityDialog2. That dialog does
  * the actual display. The activity and dialog share a lifetime: dismissing the dialog finishes the
- * activity, and a missing or empty url finishes it at once.
+ * activity, and a missing or empty url finishes it at once. When the system destroys the activity to
+ * rebuild it later, the dialog goes down with it but does not finish it. The rebuilt activity drops
+ * the dialog copy that the framework restored and shows a newly configured one, or finishes if the
+ * SDK config is gone.
  */
 package com.wellevia.activity.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -32,12 +37,20 @@
 public class ActWebViewActivity extends Activity {
 
   /**
-   * Created in onCreate for each launch; its dismiss listener is what ends this activity.
+   * Tag the dialog is shown under. A rebuilt activity finds the restored copy by the same tag, so
+   * the value has to match the one in state that was saved earlier.
+   */
+  private static final String DIALOG_TAG = "activityDialog";
+
+  /**
+   * Created for each launch and again for each rebuild; its dismiss listener is what ends this
+   * activity.
    */
   private ActivityDialog2 activityDialog;
 
   /**
-   * The url travels under the extra key "url", which is the key onCreate reads back.
+   * The url travels under the extra key "url", which is the key onCreate reads back. The system
+   * hands the same intent to a rebuilt activity, so the url needs no saving of its own.
    */
   public static void start(Activity activity, String url) {
     DfgaManager.getInstance().reportActWebShowUrl(url,"sdkweb");
@@ -104,6 +117,22 @@
 
 
   /**
+   * Removes the dialog copy that super.onCreate brought back from the saved fragment state. No
+   * dismiss listener ties that copy to this activity instance, so it is replaced and not reused.
+   */
+  private void removeRestoredDialog() {
+    FragmentManager fragmentManager = getFragmentManager();
+    Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    if (restored == null) {
+      return;
+    }
+    fragmentManager.beginTransaction().remove(restored).commit();
+    // Runs the removal now. Left in the queue, it would come only after the copy had built its view.
+    fragmentManager.executePendingTransactions();
+  }
+
+
+  /**
    * Back closes the whole activity at once instead of going to the dialog first.
    */
   @Override
@@ -115,6 +144,44 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+
+  /**
+   * Builds, configures and shows the dialog. A first launch and a rebuild both come through here,
+   * so the dialog always gets the same settings.
+   */
+  private void showActivityDialog(String url, Map<String, String> params, boolean cutOutAdapt) {
+    activityDialog = ActivityDialog2.newInstance(url);
+
+    activityDialog.setConfig(ActivitySDK.getInstance().getActivityConfig());
+    activityDialog.setOffScreenLoad(ActivityParams.isOfflineCache(params), ActivityParams.getTimeout(params));
+    activityDialog.setCutOutAdapt(cutOutAdapt);
+    activityDialog.setNewActivity(true);
+    activityDialog.setOrientationActive(false);
+    activityDialog.setClosingSoon(ActivityParams.isClosingNotice(params));
+    activityDialog.setDismissListener(new ActivityDialog2.OnDismissListener() {
+      @Override
+      public void onDismissed() {
+        onDialogDismissed();
+      }
+    });
+    // Uses the platform fragment manager, because this class extends Activity and not a support
+    // activity.
+    activityDialog.show(getFragmentManager(), DIALOG_TAG);
+  }
+
+
+  /**
+   * Closing the dialog finishes the activity, so the dialog never leaves an empty host behind.
+   */
+  private void onDialogDismissed() {
+    // The dialog is also dismissed when the system tears this instance down. Finishing then would
+    // close the activity that is about to be rebuilt in its place.
+    if (isDestroyed()) {
+      return;
+    }
+    finish();
   }
 
 
@@ -124,6 +191,19 @@
     // is added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+
+    // Saved state means the system is rebuilding an activity that it destroyed earlier.
+    if (savedInstanceState != null) {
+      // Comes before every early exit, so the restored copy never gets to show itself.
+      removeRestoredDialog();
+      // The config is held by the SDK and not by the saved state, so it can be missing when the
+      // process was killed in between. The page is not shown without it.
+      if (ActivitySDK.getInstance().getActivityConfig() == null) {
+        Logger.d("ActWebViewActivity onCreate rebuilt without config");
+        finish();
+        return;
+      }
+    }
 
     // The layout is looked up by name at runtime, not through a generated R constant.
     setContentView(ResourceUtils.getLayoutId(this, "wp_act_webview_layout"));
@@ -165,24 +245,7 @@
 
         Logger.d("ActWebViewActivity onCreate isCutoutModeEdges = " + CutoutUtils.isCutoutModeEdges(this));
 
-        activityDialog = ActivityDialog2.newInstance(bundle.getString("url"));
-
-      activityDialog.setConfig(ActivitySDK.getInstance().getActivityConfig());
-      activityDialog.setOffScreenLoad(ActivityParams.isOfflineCache(params), ActivityParams.getTimeout(params));
-      activityDialog.setCutOutAdapt(cutOutAdapt);
-      activityDialog.setNewActivity(true);
-      activityDialog.setOrientationActive(false);
-        activityDialog.setClosingSoon(ActivityParams.isClosingNotice(params));
-      // Closing the dialog finishes the activity, so the dialog is never left without its host.
-      activityDialog.setDismissListener(new ActivityDialog2.OnDismissListener() {
-        @Override
-        public void onDismissed() {
-          finish();
-        }
-      });
-      // Uses the platform fragment manager, because this class extends Activity and not a support
-      // activity.
-      activityDialog.show(getFragmentManager(), "activityDialog");
+      showActivityDialog(url, params, cutOutAdapt);
 
 
     } else {
